The problem report screen loses what the user has done whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. A corrected location picked on the map disappears, so the report goes out with no coordinates. The consent tick also resets, so pressing send shows the consent error again. If the success dialog is open during recreation, confirming it no longer closes the screen. The chosen location, the consent state, a visible consent error and a working success dialog should all survive recreation.

Today the screen keeps all of its working state in plain fields: the corrected coordinates newLat and newLon, the consent flag gdprAccepted, and the visibility of a handful of views. None of this is written to the instance state Bundle. Android rebuilds the activity on a configuration change or after process death, and when it does, onCreate runs again with these fields at their Java defaults. The coordinates are null and consent is false. The text in the two EditText views probably comes back, because framework views with ids save their own text. The screen therefore looks half-restored. The typed report is still there, but the decisions the user made around it are gone.

Take one concrete case. The user opens the report, taps the change-location row, picks a point, and comes back with RESULT_OK. onActivityResult stores the two strings and swaps the layouts so the confirmation row shows. Then the user rotates the phone. After recreation newLat and newLon are both null. The field comment says a corrected location is included only when both are non-null, so the report is sent without the corrected coordinates, and nothing on screen says so. The confirmation row is probably hidden again as well, because the layout XML decides the initial visibility. To the user it looks as if the pick never happened.

Consent breaks in a similar way. The user taps the checkbox row, gdprAccepted becomes true and the tick appears. After a rotation gdprAccepted is false again and the tick follows whatever the layout declares. Pressing send then shows the consent error to someone who had already agreed. The reverse case matters too: if the error was showing because send was pressed without consent, it should still show after recreation. The view probably does not remember its own visibility, so that case breaks as well.

The third problem is the success dialog. onSuccess creates a SimpleDialog, shows it under the tag "success_send_error_report", and then sets a listener whose only job is to call finish. The fragment manager recreates a showing DialogFragment on its own, but it cannot recreate an anonymous listener object. After a rotation with the dialog open, the restored dialog has no listener, so tapping its button probably just dismisses it and leaves the filled-in form on screen. Whether the listener is kept depends on SimpleDialog internals, but that class receives the listener through a setter after show, which strongly suggests it is not part of the fragment's saved state.

My plan is to save the screen's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved state is the two coordinate strings, whether a pick has been confirmed, the consent flag, and whether the consent error is visible. The keys are private constants, so the names are kept in one place. I also introduce a constant for the dialog tag. That way show and the later lookup cannot drift apart, and the tag string itself stays the same.

I keep a separate boolean for "a pick has been confirmed" and do not infer it from the coordinates being non-null. The current onActivityResult swaps the layouts on any RESULT_OK for REQUEST_CODE, even if the returned extras happen to be null. If I derived the layout state from non-null coordinates, that case would start behaving differently. With an explicit flag, the layout after recreation is exactly the layout before it. What gets sent is still decided only by the two coordinate strings, as the field comment says.

To avoid writing the view updates twice, once for user actions and once for restoration, I move them into two small render methods. renderConsent sets the tick from gdprAccepted and hides the consent error when consent is given. It does not show the error on un-accept. That keeps today's rule that the error appears only after send is pressed, and the comment that explained this rule moves onto the method. renderLocationChoice shows the confirmation row and hides the plain one once a pick is confirmed. It does nothing otherwise, so the XML defaults still apply to a fresh screen. The checkbox click handler now flips the flag and calls renderConsent. onActivityResult sets the flag and calls renderLocationChoice. Both behave as they do now.

For the dialog, I pull the listener setup into a method that attaches the finish-on-positive listener to a given SimpleDialog. onSuccess calls it right after show, in the same order as now. During restoration, onCreate looks up the fragment by the tag and, if it is a SimpleDialog, attaches the same listener. By the time onCreate runs after super.onCreate, the fragment manager has already restored its fragments, so the lookup finds a dialog that was showing. The instanceof check also covers the normal case where nothing is found. This needs an import of the platform Fragment class, which matches the fragment manager that getFragmentManager returns.

I also considered locking the screen orientation or handling configuration changes in the manifest. That would hide the rotation case but not process death, and it belongs in the manifest rather than in this class. Another option is to keep the state in a retained fragment or a static holder. That is heavier than this screen needs, and a static holder would leak state between separate reports.

The order of restoration matters for the consent error. I first make the error visible if it was saved as visible, and only then call renderConsent. Because renderConsent hides the error when consent is given, an inconsistent saved pair resolves in favour of consent. In practice the pair is never inconsistent, since accepting already hides the error.

Two traces under the new code. First, pick a location that returns lat "37.98" and lon "23.72", then rotate. The Bundle holds both strings and the confirmed flag. onCreate restores them, renderLocationChoice shows the confirmation row, and a later send includes "37.98" and "23.72" where it would have included nothing. Tapping the confirmation row reopens the picker from that point, because that listener reads newLat and newLon. Second, tick consent and rotate. gdprAccepted comes back true, the tick is visible, the error stays hidden, and send goes straight through instead of showing the consent error.

What stays untouched: the Intent extras read in onCreate, which callers supply when they start this activity, and therefore how the detail screens start it. The request code, the keys exchanged with the location picker, the calls made to the server, the validation of the feedback text, and the behaviour of onFail also stay as they are. The dialog tag value is unchanged, only moved into a constant. Nothing outside this class has to change.

A test should recreate the activity with the scenario tools after a successful pick and check that the confirmation layout is visible and both coordinates are present. It should recreate after ticking consent and check that the tick is visible and that send does not reveal the error. It should recreate after pressing send without consent and check that the error is still visible. Finally, it should show the success dialog, recreate, press its positive button, and check that the activity finishes. A plain first launch should still show the XML default layouts with consent off.

@@ -3,10 +3,12 @@
  * SyrozaApi; the listing's name, phone and coordinates arrive as extras. The user may pick a
  * corrected location in ChangeLocationActivity, and once one comes back the report carries those
  * coordinates. Sending requires the consent checkbox. A successful send shows a dialog that closes
- * the screen.
+ * the screen. The chosen location, the consent state, a visible consent error and the success
+ * dialog's close action all survive recreation of the screen.
  */
 package gr.syroza.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -41,16 +43,27 @@
     private Button send;
     private Button cancel;
     private static final int REQUEST_CODE = 1337;
+    private static final String STATE_NEW_LAT = "state_new_lat";
+    private static final String STATE_NEW_LON = "state_new_lon";
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_GDPR_ACCEPTED = "state_gdpr_accepted";
+    private static final String STATE_GDPR_ERROR_SHOWN = "state_gdpr_error_shown";
+    private static final String SUCCESS_DIALOG_TAG = "success_send_error_report";
     private RelativeLayout changeLocationConfirmationLayout;
     private RelativeLayout changeLocationLayout;
     private RelativeLayout checkboxLayout;
     private ImageView checkboxImage;
     /**
-     * Set only by a confirmed location pick. When both are non-null, the report includes a
-     * corrected location.
+     * Set by a confirmed location pick and carried over when the screen is recreated. When both
+     * are non-null, the report includes a corrected location.
      */
     private String newLat;
     private String newLon;
+    /**
+     * True once the picker has returned RESULT_OK. It decides which of the two location layouts
+     * is shown, independently of whether the returned coordinates were present.
+     */
+    private boolean locationChosen;
     private boolean gdprAccepted;
     private TextView gdprError;
     private TextView termsDescription;
@@ -62,6 +75,46 @@
         if (feedback == null || feedback.length() == 0)
             return false;
         return true;
+    }
+
+    /**
+     * Shows the tick when consent is given and hides the consent error once accepted. The error is
+     * left as it is on un-accept, so it appears again only after send is pressed.
+     */
+    private void renderConsent() {
+        if (gdprAccepted) {
+            checkboxImage.setVisibility(View.VISIBLE);
+        } else {
+            checkboxImage.setVisibility(View.INVISIBLE);
+        }
+        if (gdprAccepted) {
+            gdprError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Once a pick is confirmed, shows the confirmation layout in place of the plain one, so later
+     * picks start from the chosen location. Before that the layouts keep their initial state.
+     */
+    private void renderLocationChoice() {
+        if (locationChosen) {
+            changeLocationConfirmationLayout.setVisibility(View.VISIBLE);
+            changeLocationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the success dialog close the screen when acknowledged. Used both for a new dialog and
+     * for one restored by the fragment manager, whose listener does not survive recreation.
+     */
+    private void attachSuccessListener(SimpleDialog dialog) {
+        dialog.setDialogListener(new SimpleDialog.DialogListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                // The screen closes only after the user acknowledges the success message.
+                finish();
+            }
+        });
     }
 
     private void sendFeedback() {
@@ -108,6 +161,25 @@
         termsDescription = (TextView) findViewById(R.id.terms_description);
         gdprError = (TextView) findViewById(R.id.gdpr_error);
 
+        // On recreation, bring back the chosen location, consent and a visible consent error, and
+        // reconnect a success dialog that was still showing.
+        if (savedInstanceState != null) {
+            newLat = savedInstanceState.getString(STATE_NEW_LAT);
+            newLon = savedInstanceState.getString(STATE_NEW_LON);
+            locationChosen = savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN);
+            gdprAccepted = savedInstanceState.getBoolean(STATE_GDPR_ACCEPTED);
+            if (savedInstanceState.getBoolean(STATE_GDPR_ERROR_SHOWN)) {
+                gdprError.setVisibility(View.VISIBLE);
+            }
+            renderConsent();
+            renderLocationChoice();
+
+            Fragment shownDialog = getFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+            if (shownDialog instanceof SimpleDialog) {
+                attachSuccessListener((SimpleDialog) shownDialog);
+            }
+        }
+
         // This layout is shown after a pick, so reopening the picker starts from the location
         // chosen before rather than from the listing's own.
         changeLocationConfirmationLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,17 +225,9 @@
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips consent and the tick's visibility. The error is hidden on accept
-                // but is not shown again on un-accept until send is pressed.
+                // Each tap flips consent; the tick and the consent error follow the new value.
                 gdprAccepted = !gdprAccepted;
-                if(gdprAccepted){
-                    checkboxImage.setVisibility(View.VISIBLE);
-                }else{
-                    checkboxImage.setVisibility(View.INVISIBLE);
-                }
-                if(gdprAccepted){
-                    gdprError.setVisibility(View.GONE);
-                }
+                renderConsent();
             }
         });
 
@@ -181,11 +245,23 @@
             if (resultCode == RESULT_OK) {
                 newLon = data.getStringExtra("lon");
                 newLat = data.getStringExtra("lat");
-                changeLocationConfirmationLayout.setVisibility(View.VISIBLE);
-                changeLocationLayout.setVisibility(View.GONE);
-            }
-        }
-    }
+                locationChosen = true;
+                renderLocationChoice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by their views; everything else the user decided is kept here.
+        outState.putString(STATE_NEW_LAT, newLat);
+        outState.putString(STATE_NEW_LON, newLon);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        outState.putBoolean(STATE_GDPR_ACCEPTED, gdprAccepted);
+        outState.putBoolean(STATE_GDPR_ERROR_SHOWN, gdprError.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCancel() {
 
@@ -198,14 +274,8 @@
         if (!isFinishing()) {
             SimpleDialog dialog = new SimpleDialog();
             dialog.setMessage(getString(R.string.success_send_feedback));
-            dialog.show(getFragmentManager(), "success_send_error_report");
-            dialog.setDialogListener(new SimpleDialog.DialogListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    // The screen closes only after the user acknowledges the success message.
-                    finish();
-                }
-            });
+            dialog.show(getFragmentManager(), SUCCESS_DIALOG_TAG);
+            attachSuccessListener(dialog);
         }
     }
 
